The DOCVZBANK reply handler builds a new three-element Class array every time it is asked for its JAXB context classes. The list never changes, and the service asks for it on every send and every status poll for this document type. Each request therefore creates a short-lived array for no reason. The same class list should be built once per class and handed out on every call, so this per-exchange overhead goes away. Callers must still receive the same three classes in the same order, and the reply, error and message-ID wrappers must not change.

Today `getJaxbContextResponse()` returns `new Class[]{ObjectFactory.class, docvzbank...ObjectFactory.class, DOCVZBANKResponse.class}`. Every call allocates a fresh array with the same three class literals. Nothing in the method depends on instance state or on an argument. The result is a pure constant that gets rebuilt each time.

The service sends and polls this document type by passing the handler class to `templateExchangeSend` and `templateExchangeGetStatus`. So the generic machinery probably creates a handler per exchange and asks it for these classes while setting up unmarshalling. That makes the method part of the per-request path. The allocation is small, but it is pure waste there, and it repeats for every DOCVZBANK message the service handles.

The fix stays inside this class. I hoist the array into a `private static final` field, initialised once when the class loads, and have the method return that field. The class literals are now resolved when the class initialises, rather than on each call as before. The override keeps its raw `Class[]` return type, which the base class probably declares. Changing it to `Class<?>[]` or to a list would break the override, so I leave it alone.

I considered other shapes. Returning `JAXB_CONTEXT_RESPONSE_CLASSES.clone()` would protect the shared array, but it still allocates on every call and so defeats the point. An unmodifiable `List` would change the signature the base class expects. Caching a built `JAXBContext` would likely save more. That decision belongs to the generic base or the service, though, and this file only supplies the class list. Doing it here would mean guessing how the base class uses the list. So the change sticks to what this file owns: the constant list.

The one behavioural edge is identity and mutability. Today two calls give two distinct arrays, a and b, with a != b and Arrays.equals(a, b) true. Any caller could overwrite an element of its copy without affecting anyone else. After the change both calls return the same reference. A caller that writes into the array would corrupt it for every later exchange. The consumer is probably JAXB context creation, which only reads the classes, so I expect no caller to mutate it. I state the rule in the field's comment and in the method's comment, because the old comment only listed the three classes and said nothing about sharing.

For a concrete input, take one `FnsDOCBANKResponse` instance h and call `h.getJaxbContextResponse()` twice. Under the present lines this gives two new arrays, each of length 3, holding the envelope factory, the DOCVZBANK root factory and `DOCVZBANKResponse.class` in that order. Under the new lines it gives that same content and order twice, and both results are the very same array object. With two separate instances h1 and h2 the old code gives two distinct arrays. The new code gives one shared array, since the field is static.

Nothing else in the class moves. `buildError` still creates a fresh `PbFNSDOCResponseResponse` and a `SubErrorType`, and it sets the SMEV error code only for non-empty data. `parseSendRequestResponse` and `parsePrimaryContent` still create a new wrapper each time, and they must, because those wrappers carry per-message data and are handed back to callers. `getClassResponse` and `getClassParsed` already return class literals without allocating. The class header comment lists what the class supplies, and I add a sentence there saying the JAXB class list is shared, so the header stays accurate.

A test should call the method twice on one instance and on two instances. It should assert that the results are the same array and still hold exactly the three expected classes in the original order, length 3. An existing exchange test for DOCVZBANK replies should keep passing unchanged, because unmarshalling sees an identical class set. A check that the error, message-ID and content builders still return distinct wrapper objects would confirm that only the constant list is shared.

@@ -2,7 +2,8 @@
  * Gives a generic FNS response base the JAXB classes, the parsed type and the wrapper type for the
  * DOCVZBANKResponse reply. It builds PbFNSDOCResponseResponse wrappers that hold either a message
  * ID after sending, the parsed DOCVZBANKResponse content, or an error. Each builder starts from a
- * new wrapper and sets one part.
+ * new wrapper and sets one part. The JAXB class list is a single shared array created once for the
+ * class rather than on every request.
  */
 package ru.welvatec.smev3.fns.response;
 
@@ -19,11 +20,24 @@
  */
 public class FnsDOCBANKResponse extends FnsResponse<DOCVZBANKResponse, PbFNSDOCResponseResponse> {
 
+    /**
+     * Classes of the JAXB context for the DOCVZBANK reply. The set never changes, so the array is
+     * built once when the class loads instead of on every call of getJaxbContextResponse(), which
+     * is asked for on each send and status exchange. The array is shared: callers must only read
+     * it and must not replace its elements.
+     */
+    private static final Class[] JAXB_CONTEXT_RESPONSE_CLASSES = new Class[]{
+            ObjectFactory.class,
+            docvzbank.fns.artefacts.x.root._313_21._4_0.ObjectFactory.class,
+            DOCVZBANKResponse.class
+    };
+
     @Override
     public Class[] getJaxbContextResponse() {
         // Only three classes are listed: the envelope factory, the DOCVZBANK root factory and the
-        // reply class. No separate types factory is included.
-        return new Class[]{ObjectFactory.class, docvzbank.fns.artefacts.x.root._313_21._4_0.ObjectFactory.class, DOCVZBANKResponse.class};
+        // reply class. No separate types factory is included. The same shared array is returned
+        // on every call and must not be modified.
+        return JAXB_CONTEXT_RESPONSE_CLASSES;
     }
 
     @Override
